When the living-item child layout is missing more than one of its required views, binding it fails with a message that names only the first missing ID. Anyone fixing a broken or variant layout has to fix one ID, rebuild and run again to find the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A layout that lacks some views should be reported as missing them, even if another of its views has the wrong type.

Today `bind` casts the root to `RelativeLayout` and then walks a labelled block called `missingId`. For each required child it stores the resource ID in `id`, calls `findViewById`, and casts the result straight to `ImageView` or `FontSizeTextView`. The first time a lookup returns null it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the `text_desc` lookup already says so: if both `living_item_details` and `text_desc` are absent, only `living_item_details` is named. That short-circuit is why this holder gives only partial information.

Take a layout variant that drops both text views and keeps the icon. Today the icon lookup succeeds and the details lookup returns null. The block breaks, and the message reads "Missing required view with ID: " plus the resource name of `living_item_details`, probably of the form `com.topspeed.weather:id/living_item_details`. The absence of `text_desc` goes unreported until that first view is restored. After the change, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. A layout that lacks only `text_desc` still gives "Missing required view with ID: " plus that one name, character for character as before.

The label-and-break structure cannot support this, because it exists to stop at the first gap. I replace it with a straight sequence of lookups that always runs to the end. A small private helper, `findRequiredView`, calls `findViewById`, records the ID in a list of missing IDs when the result is null, and returns the raw `View`. A second helper, `missingViewsException`, turns that list into the exception. When the list has one entry it builds exactly the old message with `concat`. When it has more, it switches to the plural wording and joins the resource names. Keeping the singular path identical matters, so anything that matches on today's text for the common case keeps working.

I considered keeping the labelled block and adding the extra lookups after the break point. That would duplicate every `findViewById` call and keep the awkward `id` variable alive only for the error path, so I drop it. I also considered joining the names with `String.join` and a stream. A plain loop over the list with a `StringBuilder` avoids any language-level or platform API question and reads the same as the rest of the file.

The casts need care. Today each child is cast the moment it is found. A view with the right ID but the wrong type throws `ClassCastException` before any later lookup runs. If I kept the casts inline while continuing past missing views, a layout with a missing icon and a mistyped details view would now throw `ClassCastException` instead of the missing-view error. So I hold the children as plain `View` until the missing list is known to be empty, and cast them only in the constructor call. As a result, any missing required view is reported ahead of a type mismatch. When nothing is missing, the casts run in the same icon, details, textDesc order as before, so the first mistyped view still throws `ClassCastException` as it does now. The root cast stays first and unchanged, so a root that is not a `RelativeLayout` still fails before any child lookup. `layoutContainer` and the root are still the same object.

Callers are unaffected on the success path. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. The constructor signature and every public field keep their types. The Kotlin holder reads `livingItemChildIv`, `textDesc`, `livingItemDetails` and `layoutContainer` exactly as before. The exception type stays `NullPointerException`, so nothing that catches it needs to change. The exception is now built by the helper and thrown from `bind`, so its stack trace is filled in inside `missingViewsException`, with `bind` one frame below it.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in their own import group after the `com.` imports. The file header currently says `bind` finds the children and hands them to the constructor. That is still true, but it should also say that every missing ID is reported at once. The comment above the lookups in `bind` has to be rewritten. The old one describes the first-missing-only behaviour, and the one above `text_desc` describes the break that no longer exists. The new comment states the lookup order, that lookups continue past a gap, and that casts wait until all views are present. The comment about the root cast stays as it is, just moved out of the removed block.

Edge cases follow from the list. An empty list means success. A single entry takes the old wording. Two or three entries take the plural wording in the order icon, details, textDesc, because that is the order the helper is called in. `getResourceName` can still throw `Resources.NotFoundException` for an ID unknown to the view's resources. That risk is the same as today, now applied to each missing ID rather than one.

A test should pin down four cases. An inflated layout with all three views binds, and `getRoot()` returns the root. A root with only `text_desc` removed produces the exact singular message. A root with both text views removed produces the plural message, listing details before text_desc. A root missing the icon whose details view is a plain `TextView` throws `NullPointerException` naming the icon rather than `ClassCastException`. One more check: a non-`RelativeLayout` root still throws `ClassCastException` before any lookup.

Nothing else in the file depends on the old structure. The `inflate` overloads and their comment about attaching after inflation describe behaviour this change does not touch.

@@ -2,6 +2,8 @@
  * Binds the zx_layout_item_living_child layout, whose root is a RelativeLayout, to a holder of
  * typed, final view references. inflate builds the tree and calls bind. bind casts the root and
  * finds an image and two FontSizeTextView children by ID, then hands them all to the constructor.
+ * When required children are absent, bind reports every missing ID in one failure rather than
+ * stopping at the first.
  * The holder has no behaviour beyond exposing these views, with getRoot returning the same root
  * passed in.
  */
@@ -19,6 +21,9 @@
 
 import com.comm.common_res.view.FontSizeTextView;
 import com.topspeed.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZxLayoutItemLivingChildBinding implements ViewBinding {
   @NonNull
@@ -72,38 +77,51 @@
 
   @NonNull
   public static ZxLayoutItemLivingChildBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // Casting the root first means a root that is not a RelativeLayout throws ClassCastException
-      // before any child lookup runs; layoutContainer and rootView end up as the same object.
-      RelativeLayout layoutContainer = (RelativeLayout) rootView;
+    // Casting the root first means a root that is not a RelativeLayout throws ClassCastException
+    // before any child lookup runs; layoutContainer and rootView end up as the same object.
+    RelativeLayout layoutContainer = (RelativeLayout) rootView;
 
-      id = R.id.living_item_child_iv;
-      ImageView livingItemChildIv = (ImageView) rootView.findViewById(id);
-      if (livingItemChildIv == null) {
-        break missingId;
+    // Lookups run in the order icon, details, textDesc and continue past a missing view, so every
+    // absent ID is reported together. Casts to the concrete view types wait until all required
+    // views are known to be present, so a missing view is reported ahead of a mistyped one.
+    List<Integer> missingIds = new ArrayList<>();
+    View livingItemChildIv = findRequiredView(rootView, R.id.living_item_child_iv, missingIds);
+    View livingItemDetails = findRequiredView(rootView, R.id.living_item_details, missingIds);
+    View textDesc = findRequiredView(rootView, R.id.text_desc, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new ZxLayoutItemLivingChildBinding((RelativeLayout) rootView, layoutContainer,
+        (ImageView) livingItemChildIv, (FontSizeTextView) livingItemDetails,
+        (FontSizeTextView) textDesc);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.living_item_details;
-      FontSizeTextView livingItemDetails = (FontSizeTextView) rootView.findViewById(id);
-      if (livingItemDetails == null) {
-        break missingId;
-      }
-
-      // Lookups run in the order icon, details, textDesc. If both living_item_details and
-      // text_desc are absent, the break happens while id still holds living_item_details, so only
-      // that name is reported.
-      id = R.id.text_desc;
-      FontSizeTextView textDesc = (FontSizeTextView) rootView.findViewById(id);
-      if (textDesc == null) {
-        break missingId;
-      }
-
-      return new ZxLayoutItemLivingChildBinding((RelativeLayout) rootView, layoutContainer,
-          livingItemChildIv, livingItemDetails, textDesc);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
